When a model lists more than one word class file, each wordClassFeatures section is decoded with whichever wordClassFeatureIndexMap was read last, not with the index map that carries the same file attribute. If the index sections for two files both come before their feature sections, or a feature section has no index section at all, the parameters are silently placed at the wrong rows, cut short or left empty. Each file's class parameters should be decoded with its own file's feature index map. Parsing should fail clearly when that map is missing or when a class holds the wrong number of values.

The parser treats wordClassFeatureIndexMap and wordClassFeatures as pairs, and both elements carry a file attribute. The attribute becomes "" when it is absent. Today the pairing does not use that attribute. initializeWordClassFeatureIndex overwrites the single fields indexMap and numberOfWordClassFeatures. initializeWordClassFeatures then uses those two fields as they stand at that moment. It reads its own file attribute only to choose the key under which the finished array goes into wordClassParameters. The pairing is therefore by document order. The class comment even states the ordering rule, but nothing checks it, and nothing checks that the most recent index map belongs to the same file.

Here is how that goes wrong. Take four tags and two files. File A's index section lists three features and file B's lists two. Suppose the document puts index A, index B, features A, features B in that order. When features A is read, indexMap and numberOfWordClassFeatures still hold B's values, so numberOfWordClassFeatures is 2. Every class of A gets a matrix with two rows. The loop reads only items featureIndex * 4 + tagIndex for feature indices 0 and 1, which is the first eight of A's twelve values. It places them at the enum ordinals of B's features, not A's. The last four values are dropped without a word. Nothing throws, and parse marks the parser initialized.

A second case is a wordClassFeatures section that comes before any index section. indexMap is then null and numberOfWordClassFeatures is still 0. The inner loop never runs, so indexMap.get is never reached. Every class silently becomes a matrix with zero feature rows. A third case is a file attribute on the feature section that matches no index section. It is decoded with some other file's map, again without complaint.

The fix is to remember each index map under its file name. initializeWordClassFeatures should then look up the map for its own file. I will add a map from file name to feature index map. It is created in parse next to the other collections that gather entries across repeated word class sections, for the same reason those are created there: it has to survive from one section to the next. The comment there that speaks of three collections becomes four. initializeWordClassFeatureIndex stores indexMap under fileName as its last step, after the gap check has passed. A map that fails the contiguity check is never stored, and parse fails anyway through the thrown exception. fileName is assigned inside the try, but the catch always rethrows, so it is definitely assigned at that point, as the existing put into wordClassFileToLemmatizationMap already relies on.

In initializeWordClassFeatures I look up the map right after the file name is settled and before any events are consumed. If there is none, I throw a RosetteRuntimeException that names the file. This happens inside the try, so it gets wrapped like the existing "Undefined word class feature" error in the sibling method, and parse wraps it once more. From the looked-up map I take a local feature count, its size, and use it both for the matrix row count and for the inner loop bound. indexMap.get becomes a get on the looked-up map. The rows are still addressed by enum ordinal, and the feature-major layout of the values string is unchanged. Only the source of the mapping and of the count moves from "last read" to "same file".

I considered keeping the single fields and only checking that the index section just read carries the same file name as the feature section. That is smaller. But it would turn the interleaved layout, index A then index B then features A then features B, into a hard failure even though the document holds everything needed to decode it. Keying by file accepts that layout and rejects only what really cannot be decoded. I also considered rekeying indexMap itself. But getIndexMap and getNumberOfWordClassFeatures are public, and the model reads the feature count from the latter. Those two keep their present meaning, the values from the last index section read, so the fields stay exactly as they are and are still set in the same place.

While decoding against the right map, I also want the values count to be checked. Today a values string with too many items is accepted, and the surplus is ignored. One with too few throws ArrayIndexOutOfBoundsException from deep in the loop, with no hint of which class or file is at fault. The mispairing above shows up exactly as such a mismatch, so an explicit check belongs to the same purpose. I compute the expected count once as feature count times numberOfTags. Each class then throws a RosetteRuntimeException naming the class number, the file, the count found and the count expected when valuesItems.length differs.

There is one edge to that check. String.split on an empty string yields one empty item, and trailing empty items are dropped. A file whose index section lists no features has an expected count of 0. Its classes have probably always carried an empty values string and have loaded as empty matrices until now. To keep that working, the check applies only when the expected count is above zero. A trailing comma after a full list still splits to the right length, so it keeps passing as before.

For the running example, under the new lines features A finds A's three-feature map. It builds three-row matrices and reads all twelve values. The value for feature 2 at tag 3 is item 2 * 4 + 3 = 11. Features B then finds B's map and reads its eight values. Both keys in wordClassParameters hold correctly decoded arrays. A feature section for file C with no index section for C now fails with a message naming C, where today it silently uses B's map. A class in file A whose values hold eleven items now fails with "has 11 values; expected 12", where today it reads eight of them into the wrong rows.

A repeated file name keeps its present behaviour. The later index map replaces the earlier one in the new map, just as a later feature array replaces the earlier one in wordClassParameters. The lemmatization entry is keyed the same way.

Some things stay as they are: the class-number handling after the loop, where numbers outside 0 to size-1 are left out; the ordering requirement that tags come first; and everything postProcess does. The comments need mending where they describe the old pairing. The class header should say that feature sections are matched to index sections by file attribute. The index method's comment should no longer say that the following section uses indexMap. The indexMap field comment should say it holds the last section read. The feature method's comment should name the new failure cases.

A test should pin down several things. The interleaved layout with two files of different feature counts must decode each file against its own map, with the expected values at the expected ordinals. A feature section whose file has no index section must make parse throw. A class with one value too many or too few must make parse throw. The ordinary layout, with each index section directly before its feature section, must give the same matrices as before. getNumberOfWordClassFeatures must still report the count from the last index section.

@@ -4,7 +4,9 @@
  * initialize method, which consumes events up to that section's own end tag and fills fields.
  * Later sections read fields set by earlier ones, so tags must come before the non-word, word,
  * aspect, word-class and decoder sections, and each wordClassFeatureIndexMap must come before the
- * wordClassFeatures it describes. After the walk, postProcess merges the non-word parameters with
+ * wordClassFeatures it describes. The two are matched by their file attribute, not by which index
+ * section was read last, so several index sections may come before their feature sections.
+ * After the walk, postProcess merges the non-word parameters with
  * the boolean aspect indices, and only then is the parser marked initialized.
  */
 package com.dorrolia.rosette.rex.apne;
@@ -89,9 +91,15 @@
      */
     private Map<String, BooleanAspectFeatureInfo> booleanAspectFeatureMap;
     /**
-     * Maps a word class feature index to the ordinal of its word class feature.
+     * Maps a word class feature index to the ordinal of its word class feature, for the last
+     * wordClassFeatureIndexMap section read.
      */
     private Map<Integer, Integer> indexMap;
+    /**
+     * Feature index maps keyed by word class file attribute, "" when absent, so that each
+     * wordClassFeatures section is read with the index map of its own file.
+     */
+    private Map<String, Map<Integer, Integer>> wordClassIndexMaps;
     /**
      * The number of aspect features.
      */
@@ -185,9 +193,10 @@
             // External entity references are not resolved while the model text is read.
             factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
             XMLStreamReader reader = factory.createXMLStreamReader(new StringReader(data));
-            // These three collections gather entries across repeated word class sections, so they
+            // These four collections gather entries across repeated word class sections, so they
             // are created once before the walk rather than inside the section readers.
             wordClassFiles = new ArrayList<String>();
+            wordClassIndexMaps = new HashMap<String, Map<Integer, Integer>>();
             wordClassParameters = new HashMap<String, FloatMatrix[]>();
             wordClassFileToLemmatizationMap = new HashMap<String, Boolean>();
             int event = reader.next();
@@ -418,8 +427,9 @@
 
     /**
      * Maps each feature index of one word class file to the ordinal of its WordClassFeatures
-     * constant. It replaces indexMap and numberOfWordClassFeatures, which the wordClassFeatures
-     * section that follows then uses.
+     * constant. It replaces indexMap and numberOfWordClassFeatures with this file's values and
+     * keeps the mapping under the file attribute, where the wordClassFeatures section for the same
+     * file looks it up.
      */
     private void initializeWordClassFeatureIndex(XMLStreamReader reader) {
         indexMap = new HashMap<Integer, Integer>();
@@ -476,12 +486,16 @@
                 throw new RosetteRuntimeException("Missing word class feature at index." + x);
             }
         }
-    }
-
-    /**
-     * Builds one matrix per class number for a word class file. It uses indexMap and
-     * numberOfWordClassFeatures from the preceding index section and numberOfTags from the tags
-     * section.
+        // Kept per file so that the wordClassFeatures section with the same file attribute finds
+        // this mapping even when index sections for other files are read in between.
+        wordClassIndexMaps.put(fileName, indexMap);
+    }
+
+    /**
+     * Builds one matrix per class number for a word class file. It uses the feature index map
+     * read for the same file attribute and numberOfTags from the tags section. A file with no
+     * index map read before it, or a class whose values do not hold one value per feature and tag,
+     * throws.
      */
     private void initializeWordClassFeatures(XMLStreamReader reader) {
         Map<Integer, FloatMatrix> datamap = new HashMap<Integer, FloatMatrix>();
@@ -491,6 +505,13 @@
             if (fileName == null) {
                 fileName = "";
             }
+            // The index map of this file, not the one read last, decides rows and feature count.
+            Map<Integer, Integer> featureIndexMap = wordClassIndexMaps.get(fileName);
+            if (featureIndexMap == null) {
+                throw new RosetteRuntimeException("No word class feature index map for file '" + fileName + "'");
+            }
+            int featureCount = featureIndexMap.size();
+            int expectedValueCount = featureCount * numberOfTags;
             int event;
             do {
                 event = reader.next();
@@ -500,16 +521,23 @@
                             String numberStr = reader.getAttributeValue(null, "number");
                             int number = Integer.parseInt(numberStr);
                             String values = reader.getAttributeValue(null, "values");
-                            FloatMatrix params = new FloatMatrix(numberOfWordClassFeatures, numberOfTags);
+                            FloatMatrix params = new FloatMatrix(featureCount, numberOfTags);
                             String[] valuesItems = values.split(",");
+                            // An empty values string splits into one empty item, so the count is
+                            // only checked when the file has features to read.
+                            if (expectedValueCount > 0 && valuesItems.length != expectedValueCount) {
+                                throw new RosetteRuntimeException("Word class " + number + " in file '" + fileName
+                                        + "' has " + valuesItems.length + " values; expected " + expectedValueCount);
+                            }
                             for (int tagIndex = 0; tagIndex < numberOfTags; tagIndex++) {
-                                for (int featureIndex = 0; featureIndex < numberOfWordClassFeatures; featureIndex++) {
+                                for (int featureIndex = 0; featureIndex < featureCount; featureIndex++) {
                                     // Values are feature-major: with three tags, feature 1 at tag
                                     // 2 is item 1 * 3 + 2 = 5. Rows are addressed by the enum
-                                    // ordinal from indexMap, not by the file's feature index.
+                                    // ordinal from this file's index map, not by the file's
+                                    // feature index.
                                     String paramString = valuesItems[featureIndex * numberOfTags + tagIndex];
                                     float param = Float.parseFloat(paramString);
-                                    int localFeatureIndex = indexMap.get(featureIndex);
+                                    int localFeatureIndex = featureIndexMap.get(featureIndex);
                                     params.set(localFeatureIndex, tagIndex, param);
                                 }
                             }
